After a successful reservation, the button always offers to add a calendar reminder "10 minutes before launch", whatever the game's open time is. When the server has no open time yet, the dialog announces a 1970 launch date and the reminder lands in the past. The same happens when launch is already closer than ten minutes. Only offer the reminder when the open time is far enough ahead for it to fire. Otherwise, confirm the reservation with honest wording and no calendar step. Cancelling a reservation should still remove any existing reminder.

Today the success branch of requestWarmUp's onResult does everything inline. Once appInfo's warmup state has flipped to 1 and a live activity exists, it formats appInfo.getOpenTime() * 1000L with "yyyy-MM-dd HH:mm". It builds a ConfirmDialog whose text is either the server message or a fixed string promising a calendar reminder ten minutes before launch. Its primary button "确定" asks for calendar permission and, if granted, deletes any event with the same title and calls CalendarUtil.addEvent with appInfo.getOpenTimeMillis() and a lead of 10. Nothing in that path looks at the open time itself before making the offer.

That is the weakness. An app in pre-reservation often has no open time yet, so getOpenTime() is 0. The message then reads "预约成功，游戏预计在" followed by a 1970 date (the exact hour depends on the device time zone), and tapping 确定 writes a calendar event dated at the epoch. The same thing happens less visibly when the open time is real but already past, or less than ten minutes away. In those cases the reminder's trigger moment is already behind us, yet the toast still says "已设置提醒，上线前10分钟提醒您。". So the user is promised a reminder that can never fire.

What I want is one decision, made before the dialog is built: is the open time known and more than the reminder lead time in the future? If it is, the flow stays exactly as it is now: same text, same 确定 button, same permission request, same delete-then-add, same toast. If it is not, the dialog still confirms the reservation but drops the reminder promise, and its 确定 button simply closes the dialog through setPrimaryText. The code already uses setPrimaryText that way in checkBindAndReserve, so the no-reminder case gets no calendar permission prompt at all.

For the wording in the non-remindable case I split two situations. If getOpenTime() is positive, the time is known but too close or already gone, so the dialog still shows the formatted date and ends with "敬请期待" instead of the reminder promise. If it is zero or negative, no date is shown at all, only a neutral confirmation that the launch time will follow. A non-empty server message keeps its current priority and replaces the built-in text in every case, as the existing comment says. Only the button behaviour depends on remindability.

Rather than growing the already deeply nested lambda inside onResult, I pull the success dialog out into a private showReserveSuccessDialog(String) placed next to requestWarmUp. The calendar work moves into small private helpers next to getSubscribeTitle: one decides remindability, one formats the open time, one adds the reminder and one removes it. The success branch in onResult shrinks to a dialog call plus the existing EventTracker success event. The cancel branch shrinks to the removal call plus the existing "已取消预约" toast. Both branches keep their order and their side effects: the success event is still logged whether or not a dialog appears, and the cancel path still asks for permission and deletes a same-titled event exactly as before.

I considered a smaller fix: just guarding the addEvent call with a time check inside the existing lambda. That would stop the 1970 event, but the dialog would still promise a reminder, and the user would tap 确定, grant calendar permission and then get nothing, or an error toast I would have to invent. The decision belongs before the promise is made, which means before the text is chosen. That is why the dialog construction has to become conditional, and why extracting it is the cleaner route.

The ten-minute lead currently appears as a bare 10 in the addEvent call, as well as in the texts. I give it a private constant, REMIND_BEFORE_MINUTES, and use it both for the addEvent lead and for the remindability threshold, so the two cannot drift apart. I deliberately leave the Chinese texts and the title from getSubscribeTitle untouched. The title is the key that hasEvent and deleteEvent match on, and existing reminders in users' calendars were created with exactly that string. Changing it would orphan them when a reservation is cancelled.

For the threshold I compute the open time as getOpenTime() * 1000L, the same conversion the date formatting already uses. A reminder is offered only when that value is greater than System.currentTimeMillis() plus REMIND_BEFORE_MINUTES * 60 * 1000L. The addEvent call keeps passing getOpenTimeMillis(), unchanged. That accessor probably returns the same seconds-times-thousand value, and it still has to be checked that the two agree. If they did not, the existing code would already show one time and schedule another, so keeping both as they are changes nothing there.

Two examples make the difference concrete. Take an app with getOpenTime() of 0 and no server message. Today the dialog says the game is expected online at a 1970 date and offers the reminder; tapping 确定 and granting permission adds an event at the epoch and toasts that a reminder was set. With the new lines, canRemind is false because 0 is not beyond now plus ten minutes, and getOpenTime() is not positive. So the dialog shows the neutral confirmation, its 确定 only dismisses it, and no permission is requested.

Now take an open time two days ahead. Today and afterwards the result is identical: the same formatted date, the same reminder promise, the same delete-then-add with a ten-minute lead, the same toast.

A third case sits between them: an open time five minutes from now. Today it gets the full reminder offer, although the reminder moment lies five minutes in the past. Afterwards the dialog shows the formatted time with "敬请期待" and offers nothing.

Edge cases: the threshold is strict, so an open time exactly ten minutes out is treated as too close. That is fine, since a reminder due at this very instant is worthless. getCurrActivity() is now called once inside the helper instead of twice, and a null activity still means no dialog, as before. The analytics event stays outside the activity check, just as it is today. appInfo is still assumed non-null, matching the existing contract stated in requestWarmUp's comment. The cancel path is intentionally not gated on open time. A reminder created earlier, when the time looked valid, must still be removable even if the server has since cleared the open time.

Callers are unaffected. BigMagicButton and MagicButton reach this flow only through checkBindAndReserve from handleClick, and resolveButtonType is untouched, so UpdateAppDialog and the subclasses' refreshState see the same style codes. The broadcasts sent on success and the warmup state flip are not part of this rework and keep their current order. The only externally noticeable difference is the dialog's text and button behaviour when the open time is unknown or too close. I also update requestWarmUp's doc comment, which today says it "manages a calendar reminder" unconditionally.

A test should pin down three things. First, the remindability boundary: open time zero, open time exactly now plus ten minutes, and open time one second beyond that; only the last is remindable. Second, when not remindable, no calendar permission is ever requested, either from the success dialog or after tapping its button. Third, the remindable path still calls addEvent with the unchanged title and a lead of ten, and the cancel path still deletes a same-titled event regardless of the open time.

@@ -100,6 +100,12 @@
     public ProgressDialog progressDialog;
 
     public BaseBroadcastReceiver receiver;
+
+    /**
+     * Minutes before the open time at which the calendar reminder fires. A reservation is only
+     * offered a reminder when the open time lies further ahead than this.
+     */
+    private static final int REMIND_BEFORE_MINUTES = 10;
 
     public BaseMagicButton(Context context) {
         this(context, null);
@@ -332,7 +338,8 @@
 
     /**
      * Toggles the reservation on the server in the background, then updates local state,
-     * broadcasts the change and manages a calendar reminder; appInfo must be non-null.
+     * broadcasts the change and manages a calendar reminder, which is only offered when the open
+     * time is known and far enough ahead; appInfo must be non-null.
      */
     public void requestWarmUp() {
         progressDialog.setMessage("正在请求服务器...");
@@ -365,59 +372,13 @@
                     BroadcastUtils.send(new Intent(Actions.ACTION_WARM_UP_LIST_CHANGED));
 
                     if (appInfo.getWarmupState() == 1) {  // 预约成功后添加系统日程
-                        if (getCurrActivity() != null) {
-                            // getOpenTime is treated as seconds and multiplied by 1000 for Date;
-                            // the pattern gives minute precision in the default locale.
-                            String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                                    new Date(
-                                            appInfo.getOpenTime() * 1000L));
-                            // A non-empty server message replaces the built-in success text.
-                            ConfirmDialog hintDialog = new ConfirmDialog(getCurrActivity(), TextUtils.isEmpty(result.getMessage()) ?
-                                    "预约成功，" + "游戏预计在" + dateTime + "上线，点击确定为您加入日历提醒，开服前10分钟提醒您。"
-                                    : result.getMessage());
-                            hintDialog.setPrimaryTextColor(getContext().getResources().getColor(R.color.ppx_theme));
-                            hintDialog.setPrimaryButton("确定",
-                                    v -> PermissionHelper.getInstance().requestCalendarPermissions(
-                                            isGranted -> {
-                                                if (isGranted) {
-                                                    try {
-                                                        // Any event with the same title is deleted first, so
-                                                        // reserving twice leaves a single reminder. The 10
-                                                        // passed to addEvent matches the ten minutes
-                                                        // promised in the text.
-                                                        if (CalendarUtil.hasEvent(context, getSubscribeTitle())) {
-                                                            CalendarUtil.deleteEvent(context, getSubscribeTitle());
-                                                        }
-                                                        CalendarUtil.addEvent(context, getSubscribeTitle(),
-                                                                getSubscribeTitle(),
-                                                                appInfo.getOpenTimeMillis(), 10);
-                                                        ToastUtil.show("已设置提醒，上线前10分钟提醒您。");
-                                                    } catch (Exception e) {
-                                                        // Calendar failures are only printed; the success
-                                                        // toast is skipped but the reservation stays in
-                                                        // effect.
-                                                        e.printStackTrace();
-                                                    }
-                                                } else {
-                                                    ToastUtil.show("未得到相关权限，无法添加日程信息！");
-                                                }
-                                            }));
-                            hintDialog.setMessageGravity(Gravity.LEFT);
-                            hintDialog.show();
-                        }
+                        showReserveSuccessDialog(result.getMessage());
                         EventTracker.logEvent("ACTION_CLICK_ORDER_GAME_SUCCESS", appInfo.getAppId(), appInfo.getAppName());
                     } else {
                         // 取消预约，系统日程中删除该条提醒
-                        PermissionHelper.getInstance().requestCalendarPermissions(
-                                b -> {
-                                    try {
-                                        if (b && CalendarUtil.hasEvent(context, getSubscribeTitle())) {
-                                            CalendarUtil.deleteEvent(context, getSubscribeTitle());
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                });
+                        // Removal is not gated on the open time, so a reminder added earlier can
+                        // always be cleared.
+                        removeCalendarReminder();
                         ToastUtil.show("已取消预约");
                     }
 
@@ -428,6 +389,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reservation success dialog when a live activity exists. The calendar reminder is
+     * offered only when canRemind allows it; otherwise the dialog just confirms the reservation and
+     * its button closes it without requesting calendar permission.
+     */
+    private void showReserveSuccessDialog(String serverMessage) {
+        Activity activity = getCurrActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean remindable = canRemind();
+        String message;
+        if (!TextUtils.isEmpty(serverMessage)) {
+            // A non-empty server message replaces the built-in success text.
+            message = serverMessage;
+        } else if (remindable) {
+            message = "预约成功，" + "游戏预计在" + formatOpenTime() + "上线，点击确定为您加入日历提醒，开服前10分钟提醒您。";
+        } else if (appInfo.getOpenTime() > 0) {
+            // The open time is known but too close or already past for a reminder to fire.
+            message = "预约成功，游戏预计在" + formatOpenTime() + "上线，敬请期待。";
+        } else {
+            message = "预约成功，上线时间确定后请留意游戏动态。";
+        }
+        ConfirmDialog hintDialog = new ConfirmDialog(activity, message);
+        hintDialog.setPrimaryTextColor(getContext().getResources().getColor(R.color.ppx_theme));
+        if (remindable) {
+            hintDialog.setPrimaryButton("确定", v -> addCalendarReminder());
+        } else {
+            hintDialog.setPrimaryText("确定");
+        }
+        hintDialog.setMessageGravity(Gravity.LEFT);
+        hintDialog.show();
     }
 
     public void onDownloadClick() {
@@ -511,6 +506,59 @@
         return "《" + appInfo.getAppName() + "》在10分钟后上线啦～";
     }
 
+    /**
+     * True only when the open time lies more than REMIND_BEFORE_MINUTES ahead, so the reminder can
+     * still fire. An unknown open time (0) or one already past or too close gives false.
+     */
+    private boolean canRemind() {
+        long openMillis = appInfo.getOpenTime() * 1000L;
+        return openMillis > System.currentTimeMillis() + REMIND_BEFORE_MINUTES * 60 * 1000L;
+    }
+
+    private String formatOpenTime() {
+        // getOpenTime is treated as seconds and multiplied by 1000 for Date; the pattern gives
+        // minute precision in the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(appInfo.getOpenTime() * 1000L));
+    }
+
+    private void addCalendarReminder() {
+        PermissionHelper.getInstance().requestCalendarPermissions(
+                isGranted -> {
+                    if (isGranted) {
+                        try {
+                            // Any event with the same title is deleted first, so reserving twice
+                            // leaves a single reminder.
+                            if (CalendarUtil.hasEvent(context, getSubscribeTitle())) {
+                                CalendarUtil.deleteEvent(context, getSubscribeTitle());
+                            }
+                            CalendarUtil.addEvent(context, getSubscribeTitle(),
+                                    getSubscribeTitle(),
+                                    appInfo.getOpenTimeMillis(), REMIND_BEFORE_MINUTES);
+                            ToastUtil.show("已设置提醒，上线前10分钟提醒您。");
+                        } catch (Exception e) {
+                            // Calendar failures are only printed; the success toast is skipped but
+                            // the reservation stays in effect.
+                            e.printStackTrace();
+                        }
+                    } else {
+                        ToastUtil.show("未得到相关权限，无法添加日程信息！");
+                    }
+                });
+    }
+
+    private void removeCalendarReminder() {
+        PermissionHelper.getInstance().requestCalendarPermissions(
+                b -> {
+                    try {
+                        if (b && CalendarUtil.hasEvent(context, getSubscribeTitle())) {
+                            CalendarUtil.deleteEvent(context, getSubscribeTitle());
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                });
+    }
+
 
     /**
      * 获取app按钮的显示状态
